A fresh install in the tests can pull the database away from a fuel calculation that is still running. Some tests save fills without waiting for the calculation to finish. The next test's fresh install then closes the shared database while that background work may still be reading or writing it, or the work may go on to write into the new test's database. A fresh install should wait until the previous calculation has ended before it resets anything.

Today freshInstall looks up the DatabaseHelper singleton through reflection, closes it and clears the field. Then it clears the FuelCalculator singleton the same way and boots StartPageActivity. Nothing checks whether the old calculator is still busy. Saving a fuel record starts its work in the background, and awaitFuelCalculation exists because that work outlives the save. A test that saves fills and ends without waiting leaves the calculator's running or pending flag true. Static state lives on between tests in the same sandbox, and that is the reason for these resets. So the old calculator's thread can still be at work when the next freshInstall closes the helper under it. The likely result is an exception on a background thread, which no test reports clearly. The thread could also reopen the database through the helper and write results into the next test's freshly copied database, and that would make the next test flaky.

The fix is to reuse the polling that awaitFuelCalculation already does. I move that loop into a private awaitIdle that takes a FuelCalculator. awaitFuelCalculation keeps its signature and only passes FuelCalculator.getInstance(context) to it, so the tests that call it behave exactly as before. In freshInstall I now read the calculator's instance field first. If it holds a calculator, I wait for it to go idle. Only after that is the helper closed and are both fields cleared. I don't call awaitFuelCalculation from freshInstall, because getInstance would create a calculator when none exists. On the first test of a sandbox there is nothing to wait for, and creating one just to discard it is pointless.

Now take a previous test that saves a fill and returns while running reads true. Today the next freshInstall closes the helper at once, and the calculation goes on against a closed or replaced database. With the change, freshInstall polls every 20 ms until running and pending both read false in the same check. Only then does it close the helper. If the field holds null, as on the first test, freshInstall goes straight to the helper reset as it does today.

There are two side effects a caller might notice. First, freshInstall can now throw AssertionError with "fuel calculation did not finish" if the old calculation hangs for more than 10 s, where before it silently moved on. That is the intended sharper failure. Second, freshInstall now depends on the private running and pending field names as well as instance. I update the comment about reflection on instance to cover both singletons. The order of the two resets changes slightly: the calculator field is now read before the helper is closed, and both fields are still cleared before the activity is built.

A test should pin down the failing case. It saves a fill without awaiting, calls freshInstall straight away, and then expects the new database to hold no fuel records and no stray calculation results.

@@ -39,8 +39,16 @@
      * first start copies the database asset.
      */
     public static StartPageActivity freshInstall() throws Exception {
-        // The private static field named instance is reached by reflection; renaming it breaks
-        // this with NoSuchFieldException.
+        // The private static fields named instance are reached by reflection; renaming either
+        // breaks this with NoSuchFieldException.
+        Field calculator = FuelCalculator.class.getDeclaredField("instance");
+        calculator.setAccessible(true);
+        // A calculation the last test started may still run on its own thread against the old
+        // helper's database, so it is waited for before that database is closed. No calculator
+        // is created when none exists yet.
+        if (calculator.get(null) != null) {
+            awaitIdle((FuelCalculator) calculator.get(null));
+        }
         Field helper = DatabaseHelper.class.getDeclaredField("instance");
         helper.setAccessible(true);
         // The old helper is closed before the field is cleared, so its open database handle is
@@ -49,8 +57,6 @@
             ((DatabaseHelper) helper.get(null)).close();
         }
         helper.set(null, null);
-        Field calculator = FuelCalculator.class.getDeclaredField("instance");
-        calculator.setAccessible(true);
         calculator.set(null, null);
         // setup() drives the activity through create, start and resume, so the start page's
         // first-start work is done when this returns.
@@ -97,7 +103,11 @@
 
     /** Waits for the background fuel calculation that a saved fuel record starts. */
     public static void awaitFuelCalculation(android.content.Context context) throws Exception {
-        FuelCalculator calculator = FuelCalculator.getInstance(context);
+        awaitIdle(FuelCalculator.getInstance(context));
+    }
+
+    /** Polls the calculator's private flags until its background work has ended. */
+    private static void awaitIdle(FuelCalculator calculator) throws Exception {
         Field running = FuelCalculator.class.getDeclaredField("running");
         running.setAccessible(true);
         Field pending = FuelCalculator.class.getDeclaredField("pending");
